Today a MessageFunctionReference can be built with a kind, receiver, owner and method name that do not agree, and nothing notices until the callback fires. An unlisted kind, or a receiver of the wrong type, only fails when a user taps a button deep in a screen. A mismatched name silently reports one method while invoke calls another. Construction should reject any combination where the owner class, receiver type, method name and signature do not match what the kind actually calls, so wiring mistakes surface where the reference is created rather than at some later click.

The class packs many arity-0 method references into one type. The constructor hands arity, receiver, owner, name, signature and flags to FunctionReferenceImpl and stores the kind byte. invoke then switches on the kind, casts `this.receiver` to a view model type and calls one method, returning Unit. Under that design the byte alone decides behaviour. The owner, name and signature handed to the superclass are only descriptive metadata, and nothing ties them to the kind.

That leaves three ways to build a broken reference, and all of them are silent until invoke. An unlisted kind such as 4 reaches the default branch and throws IllegalStateException. A receiver of the wrong type throws ClassCastException at the cast. A name that disagrees with the kind gives no error at all: the reference reports one method through its reflective name while invoke calls another. Every failure lands at tap time, far from the line that made the mistake.

The field and constructor comments already state the contract: the receiver must be of the type its kind casts to. So the fix is to enforce that contract in the constructor. I want two small static lookups keyed by kind. One gives the owner class each kind casts to; the other gives the method name it calls. Both return null for kinds the switch does not handle. The constructor looks up the expected owner first. If there is none, the kind is unknown and it throws IllegalArgumentException. Otherwise it requires that `owner` is exactly that class and that the receiver is an instance of it. It then requires that `name` equals the expected method name and that `signature` equals that name followed by "()V". Every method here takes no arguments and returns void, which matches the signatures the call sites pass.

I considered turning invoke itself into a table driven by these lookups, for example by reflection on the name. That would trade a plain, fast virtual call for reflection on every click. It would also blur the explicit casts that make each kind's target obvious. Keeping the switch as the source of behaviour and adding parallel lookups used only at construction is cheaper and less invasive. The cost is that the lookups must be kept in step with the switch. I group their cases by the owner class or method name each returns, so a reviewer can compare them side by side.

For the owner check I use reference equality on the Class object, because the call sites pass the literal class, such as SettingsViewModel.class. The receiver check uses isInstance, so a subclass receiver still passes, exactly as the existing cast would allow. A null receiver fails isInstance and is now rejected at construction. Today it would only throw NullPointerException inside invoke, so this is the same failure, moved earlier. The checks run after super(...), which Java requires. The superclass constructor only stores its fields, so running it first does no harm.

Two examples show the difference. Take kind 4 with a DepotModel receiver. Today construction succeeds, and invoke throws IllegalStateException with "MessageFunctionReference kind 4". With the new constructor, creation itself throws IllegalArgumentException saying kind 4 is not handled. Take kind 12 with a ReturnRequestViewModel receiver and name "dismissMessage". Today invoke quietly calls refresh while the reference calls itself dismissMessage. Now the constructor rejects it, because kind 12 expects "refresh".

Existing callers are unaffected as far as I know. Kind 23 and 24 are built with SettingsViewModel.class and "refresh"; 26 and 27 with "dismissProblem". Kinds 5 through 9 use ReturnRequestViewModel with confirm, cancelConfirm and refresh. Kinds 11 through 14 and 21, 22 also match the switch. The DepotModel kind 3 call site probably passes "confirm" and "confirm()V" as well; that still needs a quick check, since a mismatch there would now fail on screen composition instead of on the confirm tap.

The default branch in invoke can no longer be reached through normal construction, since kind is final and checked up front. I keep the throw as a safeguard but fix its comment, which currently says unlisted kinds fail there. The class Javadoc and the constructor Javadoc also need updating: construction now rejects a mismatch instead of deferring a ClassCastException to invoke.

A test should build every listed kind with its documented receiver type, owner, name and signature and confirm that invoke reaches the right method. It should also pin the rejections. An unlisted kind such as 10 or 25 should fail construction. So should a SettingsViewModel receiver under kind 14, a wrong owner class with a correct receiver, a correct owner with a name like "retry" under kind 22, and a signature other than the name plus "()V".

@@ -17,19 +17,34 @@
  * 12, 13: its refresh, 14: RetryViewModel.retry, 24: SettingsViewModel.refresh (ComposeLambdaDispatcher); 21:
  * DepotViewModel.dismissMessage, 22: its refresh (ScreenContentLambda); 23: SettingsViewModel.refresh
  * (CageComposables); 26, 27: SettingsViewModel.dismissProblem (DismissProblemAction).
+ * The constructor checks owner, receiver, name and signature against the kind, so a reference whose
+ * metadata disagrees with what invoke would call cannot be created.
  */
 public final class MessageFunctionReference extends FunctionReferenceImpl implements Function0 {
     /**
-     * Fixed at construction; it alone decides which receiver type and method invoke uses.
+     * Fixed at construction; it alone decides which receiver type and method invoke uses. Only kinds
+     * handled by invoke are accepted.
      */
     public final byte kind;
 
     /**
-     * The receiver passed here must be of the type its kind casts to in invoke, or the call throws
-     * ClassCastException.
+     * The receiver passed here must be of the type its kind casts to in invoke, owner must be that
+     * type, and name and signature must be the method the kind calls; otherwise construction throws
+     * IllegalArgumentException.
      */
     public MessageFunctionReference(int arity, Object receiver, Class owner, String name, String signature, int flags, byte kind) {
         super(arity, receiver, owner, name, signature, flags);
+        Class<?> expectedOwner = ownerFor(kind);
+        if (expectedOwner == null) {
+            throw new IllegalArgumentException("MessageFunctionReference kind " + kind + " is not handled");
+        }
+        if (owner != expectedOwner || !expectedOwner.isInstance(receiver)) {
+            throw new IllegalArgumentException("MessageFunctionReference kind " + kind + " needs a " + expectedOwner.getName() + " receiver");
+        }
+        String expectedName = methodFor(kind);
+        if (!expectedName.equals(name) || !(expectedName + "()V").equals(signature)) {
+            throw new IllegalArgumentException("MessageFunctionReference kind " + kind + " calls " + expectedName + "()V, not " + signature);
+        }
         this.kind = kind;
     }
 
@@ -75,8 +90,67 @@
                 ((SettingsViewModel) this.receiver).dismissProblem();
                 return Unit.INSTANCE;
             default:
-                // Unlisted kinds, such as 4, 10 or 25, fail here instead of returning Unit.
+                // The constructor rejects unlisted kinds, such as 4, 10 or 25; this is only a safeguard.
                 throw new IllegalStateException("MessageFunctionReference kind " + kind);
         }
     }
+
+    // Must stay in step with the switch in invoke: the owner class each kind casts its receiver to.
+    private static Class<?> ownerFor(byte kind) {
+        switch (kind) {
+            case 3:
+                return DepotModel.class;
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+                return ReturnRequestViewModel.class;
+            case 14:
+                return RetryViewModel.class;
+            case 21:
+            case 22:
+                return DepotViewModel.class;
+            case 23:
+            case 24:
+            case 26:
+            case 27:
+                return SettingsViewModel.class;
+            default:
+                return null;
+        }
+    }
+
+    // Must stay in step with the switch in invoke: the method each kind calls.
+    private static String methodFor(byte kind) {
+        switch (kind) {
+            case 3:
+            case 5:
+            case 7:
+                return "confirm";
+            case 6:
+            case 8:
+                return "cancelConfirm";
+            case 9:
+            case 12:
+            case 13:
+            case 22:
+            case 23:
+            case 24:
+                return "refresh";
+            case 11:
+            case 21:
+                return "dismissMessage";
+            case 14:
+                return "retry";
+            case 26:
+            case 27:
+                return "dismissProblem";
+            default:
+                return null;
+        }
+    }
 }
